Every call to logEvent that passes the enabled check and finds a client sends one event, and nothing lets an app send fewer. For noisy, repeated events this costs bandwidth and formats a stack trace each time, though a fraction would be enough. Callers should be able to set the share of events actually sent, through setSampleRate and getSampleRate. The default must still send everything, and out-of-range values should be rejected.

Today logEvent blocks until `initialized` opens, checks `enabled`, and returns early only when `clearcutLogger` is null. Every other call builds a full event. That means the package name, the timestamp, the extra info and, when there is an exception, a stack trace rendered through a StringWriter. The payload is then pushed to the client whenever `client.available` is true. A logger therefore either reports every event or none. The class already holds a static `Random random` that starts out null and that this code never reads. That points to sampling having been intended and never wired in.

I want a per-instance sample rate from 0.0 to 1.0. The default is 1.0, so current behaviour is kept. A private `isSampled()` decides whether a given call goes through. It returns true at once when the rate is 1.0 or more, and false when the rate is 0.0 or less. Only in between does it draw from `random`, creating a Random lazily and storing it in the static field if nothing has filled it yet. Something elsewhere probably assigns that field, and this still has to be checked. Reading it into a local first means a concurrent assignment cannot give us a null between the check and the call. The setter rejects NaN and anything outside [0, 1] with an IllegalArgumentException. A silently clamped rate would hide a caller's mistake.

The check goes directly after the `clearcutLogger == null` return and before the builder is created. Dropped events then never pay for the builder, the stack trace formatting or toBytes. Putting it near the `client.available` test instead would sample only after all that work, which defeats much of the purpose. I am not putting the rate on the constructed context either. That would mean changing a type defined elsewhere and every place that builds one. A setter on this class is additive, and callers that construct the logger as they do today keep working.

With the default rate, `isSampled()` returns before touching `random`. Existing callers that log with an enabled context and then read the first committed event still get exactly one committed event per call. The same holds when `available` is false: nothing is committed, as before. As an example, take logEvent(7, -1, 1234L, "extra", exception). Today it always commits one event with code 0. After the change, at rate 0.25, a draw of 0.1 commits that same event, while a draw of 0.6 returns before any builder exists. At rate 0.0 it never commits, whatever `random` holds.

A test should cover several cases. The default rate must commit every call. Rate 0.0 must commit none, even with a client available. setSampleRate must throw for -0.1, 1.5 and NaN. To check partial rates deterministically, the test can assign a seeded Random to `random` and compare the committed count against the same seeded sequence. The exceptions thrown from the setter happen outside logEvent's swallowing catch, so they reach the caller.

@@ -15,10 +15,41 @@
     public static volatile LogClient clearcutLogger = null;
     public volatile Boolean enabled;
     public final LoggerContext clientContext;
+    private volatile double sampleRate = 1.0d;
 
     public ClearcutLogger(LoggerContext context) {
         this.clientContext = context;
         context.executor.execute(new LoggerTask(0, this));
+    }
+
+    /**
+     * Sets the fraction of events that are actually sent, from 0.0 (none) to 1.0 (all, the default).
+     */
+    public final void setSampleRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0d || rate > 1.0d) {
+            throw new IllegalArgumentException("Sample rate must be between 0 and 1: " + rate);
+        }
+        this.sampleRate = rate;
+    }
+
+    public final double getSampleRate() {
+        return this.sampleRate;
+    }
+
+    private boolean isSampled() {
+        double rate = this.sampleRate;
+        if (rate >= 1.0d) {
+            return true;
+        }
+        if (rate <= 0.0d) {
+            return false;
+        }
+        Random rng = random;
+        if (rng == null) {
+            rng = new Random();
+            random = rng;
+        }
+        return rng.nextDouble() < rate;
     }
 
     public final void logEvent(int type, int code, long timestamp, String extraInfo, Exception exception) {
@@ -26,6 +57,9 @@
             initialized.block();
             if (this.enabled) {
                 if (clearcutLogger == null) {
+                    return;
+                }
+                if (!isSampled()) {
                     return;
                 }
                 MessageBuilder builder = ClearcutEvent.newBuilder();
